The width given to setVideoWidth on the order detail banner only takes effect for pages created after the call. Any page that already exists, on screen or waiting to be reused, keeps its old width. If the width is set or changed after the banner has laid out pages, for example once the real width is known, the banner shows pages of mixed widths and paging lands off-centre. The width should apply to every page, including ones already shown, whenever it is set. Resizing should not reload page images or make them flash.

Today the page width lives in mVideoWidth, which starts as MATCH_PARENT. It is read in exactly one place, onCreateViewHolder, where the new ImageView gets RecyclerView.LayoutParams built from it. setVideoWidth only assigns the field. The field's own comment admits the consequence: holders made earlier keep the old width. So the adapter depends on its caller getting the order right, and nothing enforces that order.

The order detail screen does call setVideoWidth with the window width before addDatas, so it works there today. The weakness is still real. RecyclerView keeps holders on screen, in its view cache and in the recycled pool, and none of them is ever resized. Suppose the width changes once pages exist, because the window width is measured later or changes with the configuration. New holders then get the new width and old ones keep the old width. A pager that snaps one page at a time behaves badly with pages of different widths.

Take an example. The width is 1080 and three pages are bound, and then setVideoWidth(720) is called. Under the present lines the three existing ImageViews stay 1080 wide and are never told otherwise. Only a holder created from now on is 720 wide, so the banner mixes 1080 and 720 pages. Under the new lines the call stores 720 and notifies a change over positions 0 to 2. Each holder is rebound and its layout params width becomes 720. Holders from the pool are resized on their next bind.

The root fix is to stop treating the width as creation-time state. Every bind should bring the view's layout params in line with mVideoWidth. I put that in a small helper, applyWidth. It creates RecyclerView.LayoutParams when the view has none, which is the onCreateViewHolder case. Otherwise it only changes the width when it differs, and then calls setLayoutParams again so a layout is requested. onCreateViewHolder uses the same helper, so there is one place that decides page width. The height stays MATCH_PARENT as before.

Applying the width on bind covers every holder that gets bound from now on. Holders already on screen are not rebound by themselves, though. So setVideoWidth has to tell RecyclerView that the items changed. The code offers two ways to do that. notifyDataSetChanged is already used by addDatas. It would rebind everything in full, and each full bind calls ImageHelper.loadImage with img_default as placeholder. That means every cover would drop to the default picture and load again just because the width changed. A plain notifyItemChanged, like setNeedReStart uses, has the same cost and also makes the default item animator cross-fade a fresh holder.

I use notifyItemRangeChanged over the whole list with a payload object private to the adapter instead. A payload lets RecyclerView reuse the same holder without a change animation. A new onBindViewHolder overload that takes payloads can then tell a width-only rebind apart from a real one. If every payload is the width marker, the overload only calls applyWidth and leaves the image alone. If the payload list is empty or holds anything else, it falls back to the existing full bind.

That fallback matters for setNeedReStart. It still calls notifyItemChanged with no payload, so its rebind arrives with an empty list. It goes through the full bind, reloads the subUrl image as before, and now also applies the current width. If a width change and a restart are pending for the same item before layout, RecyclerView merges them into a full update. The full path handles that correctly.

Setting the same width again now returns early without any notification. Today such a call is already a no-op in effect, so nothing a caller sees changes. Setting a width while the list is empty only stores the value. There are no items to notify, and creation and binding pick the value up later. This is exactly the path the detail screen takes: it sets the window width before addDatas. Its holders are created with that width through applyWidth, just as they were created with it directly before. MATCH_PARENT and WRAP_CONTENT are negative constants, and they pass through unchanged as widths. Nothing here checks the sign.

The field comment about setVideoWidth having to come first becomes false, so I replace it with one that says the width is applied on every bind. The setVideoWidth javadoc gains a sentence saying it may be called after pages exist and that those pages are resized without reloading their images. The file header gets one sentence about the width being applied on bind. The FIT_CENTER comment and the click handling are untouched, and so are addDatas and setNeedReStart.

One caveat I accept is that notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. That is the same constraint that addDatas and setNeedReStart already live with. A caller changing the width from a layout pass would have to post the call. The screen that uses the adapter probably never does that, since it sets the width once, up front.

A test should attach an AdapterDataObserver and pin three things. First, setVideoWidth with an unchanged value emits no change. Second, with data present, a new width emits one range change from 0 to the item count that carries a payload. Third, with no data, it emits nothing. Binding a holder through the payload overload with only that payload should change its layout params width to the new value. Binding with an empty payload list should take the full path. A holder created with one width and later bound after a width change should end up with the new width. Checking the params after onCreateViewHolder shows the width and the MATCH_PARENT height are what the direct construction gave before.

@@ -2,7 +2,8 @@
  * Supplies banner pages as full-height image views, one per DetailBannerBean. A page of type 0
  * loads its url, and any other type loads its subUrl. Taps are reported by position through
  * BannerClickImpl. Data is only ever appended, by addDatas, and setNeedReStart rebinds a single
- * page of non-zero type when the banner lands on it.
+ * page of non-zero type when the banner lands on it. Every bind also applies the page width from
+ * setVideoWidth, so a width set after pages exist resizes them too.
  */
 package com.sylarel.international.adapter;
 
@@ -32,8 +33,11 @@
     private final Context mContext;
     private final List<DetailBannerBean> mDatas = new ArrayList<>();
     /**
-     * Read only when a holder is created, so setVideoWidth must be called before the banner first
-     * lays out pages; holders made earlier keep the old width.
+     * Marks a rebind that only has to resize the page; its image is left as it is.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Applied on every bind, so pages already laid out and recycled holders pick up a new width.
      */
     private int mVideoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private BannerClickImpl mBannerClickImpl;
@@ -43,10 +47,17 @@
     }
 
     /**
-     * Width of each page in pixels (the banner shows one page at a time).
+     * Width of each page in pixels (the banner shows one page at a time). It may be changed after
+     * pages exist: the pages already bound are resized in place without reloading their images.
      */
     public void setVideoWidth(int width) {
+        if (width == mVideoWidth) {
+            return;
+        }
         mVideoWidth = width;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_WIDTH);
+        }
     }
 
     public void addDatas(List<DetailBannerBean> datas) {
@@ -76,7 +87,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(mVideoWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWidth(imageView);
         // FIT_CENTER shows the whole picture inside the page and leaves empty bands where the
         // aspect ratios differ.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +98,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         DetailBannerBean bean = mDatas.get(position);
         String url = bean.getType() == 0 ? bean.getUrl() : bean.getSubUrl();
+        applyWidth(holder.itemView);
         ImageHelper.loadImage(mContext, url, (ImageView) holder.itemView, R.drawable.img_default, R.drawable.img_default);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +112,37 @@
         });
     }
 
+    /**
+     * A rebind carrying only the width payload resizes the page and keeps its loaded image; any
+     * other rebind, including the one from setNeedReStart, binds the page in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyWidth(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(mVideoWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (params.width != mVideoWidth) {
+            params.width = mVideoWidth;
+            // setLayoutParams also requests a new layout, which a plain field assignment does not.
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
